The item metadata already defines Active and Archived as state values, and three visibility values: Both, UserInitiated and Dispatch. Only Draft can be queried, through a helper. Callers that want to know whether an item is active or archived, or whether it belongs in the form list or the dispatch inbox, have to compare raw strings themselves. The visibility constants are also named differently from the strings they hold, which makes those comparisons easy to get wrong. Both is especially easy to miss.

The metadata should answer these questions directly. The matching should be as forgiving as the existing type helpers. Stored values and existing accessors must stay exactly as they are.

The class is a holder for one synced item: a form definition, data record, source and so on. Its type is a free-form string, and a family of isX helpers answers "what kind of item is this" by comparing getType() case-insensitively against the class constants. The state has one such helper, isDraftState(), which compares getState() against DRAFT_STATE. The constants ACTIVE_STATE and ARCHIVED_STATE sit right beside it with nothing that uses them. The comment above the state constants says as much: only DRAFT_STATE is tested in this class.

Visibility is worse off. The three constants VISIBILITY_BOTH, VISIBILITY_FORM_LIST and VISIBILITY_INBOX hold "Both", "UserInitiated" and "Dispatch". The comment above them warns that the names and the strings differ, and that nothing in the class checks them. A caller deciding whether an item goes into the form list has to remember several things. It has to compare against "UserInitiated" and not something that looks like "FormList". It has to also accept "Both". And it has to do both comparisons ignoring case, if it wants the same tolerance the type helpers give. Any caller that forgets the Both case silently hides items that should show up. That is the gap I want to close, inside the class that owns the constants.

The wanted helpers are isActiveState() and isArchivedState() next to isDraftState(), and isVisibleInFormList() and isVisibleInInbox() next to the visibility accessors. The state helpers are trivial copies of the existing pattern: the constant on the left calls equalsIgnoreCase(getState()). Putting the constant on the left is what makes a null state return false instead of throwing, exactly as the existing comment on isDraftState() describes.

The visibility helpers need slightly more care, because each one is a disjunction: the specific value or "Both". I route them through one private helper, matchesVisibility(String place). It reads getVisibility() once into a local and then tests place.equalsIgnoreCase(current) || VISIBILITY_BOTH.equalsIgnoreCase(current). Reading once matters a little here. getVisibility() takes the object's monitor, but the two comparisons would otherwise be two separate reads. A concurrent setVisibility between them could make the answer depend on a mix of old and new values. With a single read, the answer always describes one value the field actually held.

I considered turning visibility and state into enums, which the odd constant names almost invite. That would change the types that setVisibility, getVisibility, setState and getState take and return. The items table stores and restores these through plain strings today. Changing the type would ripple into persistence and into every caller, and the server may well send values this class does not list. Keeping the fields as strings and adding read-only queries on top leaves the stored format and every existing call untouched. This matches how the type helpers already work.

The null and unknown cases need a decision. A null visibility, or something unexpected like "Hidden", could be argued to mean "show everywhere" or "show nowhere". I go with "nowhere", that is, both helpers return false. That is what the type and state helpers already do for null or unrecognised values. It keeps the class free of policy guesses; a caller that wants a fallback can still check getVisibility() == null itself. The comments have to say this plainly so nobody assumes the opposite.

Some concrete values. With setVisibility("Dispatch"), today a caller testing "UserInitiated" gets false, and one testing "Dispatch" gets true. Under the new helpers, isVisibleInFormList() is false and isVisibleInInbox() is true. With setVisibility("both") in lower case, a caller using a case-sensitive equals against VISIBILITY_BOTH today gets false and would hide the item from both lists. With the new helpers, both isVisibleInFormList() and isVisibleInInbox() return true. With visibility never set, both return false. For state, setState("ARCHIVED") gives isArchivedState() true and isActiveState() and isDraftState() false. A null state makes all three false.

Several comments become false and need mending. The class header says the isX helpers match the type and state strings; it should now mention visibility too. The comment over the state constants claims only DRAFT_STATE is tested, which will no longer hold. The comment over the visibility constants says nothing in the class checks them. It still needs to say that setVisibility accepts any string, because that part stays true. The comment on isDraftState() should mention that the two new state helpers follow the same pattern. The visibility field itself gets a short comment in the style of the type field's comment, noting that null makes both visibility helpers false.

Nothing about equality or hashing changes. equals still depends on id and topLevel, and hashCode on id alone. The new methods read through the synchronized getters, so they fit the existing locking of the fields up to mSize without adding any lock of their own. The later m-prefixed fields with plain accessors are not involved at all.

Serialization is unaffected, since no fields are added or removed and serialVersionUID stays the same. Instances already written out deserialize exactly as before, and the new methods simply read the restored strings.

Every existing caller keeps compiling and behaving the same. getVisibility(), getState(), getType() and the dependency and tag accessors keep their signatures and results. The application store's use of isBranding() and isBrandingLogo() is untouched. So is the items table writing the state and visibility columns, since those still come straight from the string getters. Code that compares raw strings today keeps working; it can move to the helpers whenever convenient.

A test should pin down several things. The visibility helpers accept "UserInitiated", "Dispatch" and "Both" in any letter case. "Both" makes both helpers true. A single-place value makes exactly one true. Null and an unknown string make both false. For state, each of "Active", "Archived" and "Draft", in mixed case, makes only its own helper true, and null makes all three false. It is also worth asserting that setVisibility still stores an arbitrary string unchanged, because the new helpers must not start normalising or rejecting values.

One thing still to check is whether any list filter currently treats a null visibility as visible somewhere. If it does, that caller should keep its own fallback rather than switch blindly to the new helpers. That is a caller concern and does not change what this class should report.

@@ -1,7 +1,7 @@
 /*
  * Holds metadata for one item identified by an id string, together with a type string, state,
- * visibility, flags, timestamp, size, dependencies and tags. The isX helpers match the type and
- * state strings case-insensitively against the class constants, so one class can describe a form
+ * visibility, flags, timestamp, size, dependencies and tags. The isX helpers match the type, state
+ * and visibility strings case-insensitively against the class constants, so one class can describe a form
  * definition, data record, source, resource or another kind. Fields declared up to mSize are read
  * and written inside synchronized (this) blocks, while the later m-prefixed fields have plain
  * accessors. Equality needs a non-null id plus a matching top-level flag, while the hash uses only
@@ -38,7 +38,9 @@
     public static final String CONFIGURATION_TYPE = "Configuration";
 
     /**
-     * State values; only DRAFT_STATE is tested in this class, through isDraftState().
+     * State values, each tested case-insensitively against getState() by isDraftState(),
+     * isActiveState() and isArchivedState(); a null or unrecognised state makes all three return
+     * false.
      */
     public static final String ACTIVE_STATE = "Active";
     public static final String ARCHIVED_STATE = "Archived";
@@ -46,8 +48,10 @@
 
     /**
      * Visibility values whose constant names differ from the strings they hold: VISIBILITY_INBOX
-     * holds "Dispatch" and VISIBILITY_FORM_LIST holds "UserInitiated". Nothing in this class
-     * checks them, so setVisibility accepts any string.
+     * holds "Dispatch" and VISIBILITY_FORM_LIST holds "UserInitiated". VISIBILITY_BOTH counts for
+     * both places. setVisibility still accepts any string; isVisibleInFormList() and
+     * isVisibleInInbox() compare it case-insensitively and treat a null or unrecognised value as
+     * visible in neither place.
      */
     public static final String VISIBILITY_BOTH = "Both";
     public static final String VISIBILITY_FORM_LIST = "UserInitiated";
@@ -66,6 +70,10 @@
 
     private String state;
 
+    /**
+     * Free-form visibility string; a null value makes both isVisibleInFormList() and
+     * isVisibleInInbox() return false.
+     */
     private String visibility;
 
     private boolean deletable;
@@ -213,6 +221,34 @@
         }
     }
 
+    /**
+     * True when the item belongs in the user's form list, that is when the visibility is
+     * VISIBILITY_FORM_LIST or VISIBILITY_BOTH, ignoring case; null or any other value gives false.
+     */
+    public boolean isVisibleInFormList()
+    {
+        return matchesVisibility(VISIBILITY_FORM_LIST);
+    }
+
+    /**
+     * True when the item belongs in the dispatch inbox, that is when the visibility is
+     * VISIBILITY_INBOX or VISIBILITY_BOTH, ignoring case; null or any other value gives false.
+     */
+    public boolean isVisibleInInbox()
+    {
+        return matchesVisibility(VISIBILITY_INBOX);
+    }
+
+    /**
+     * Reads the visibility once, so a concurrent setVisibility cannot make the two comparisons
+     * look at different values.
+     */
+    private boolean matchesVisibility(String place)
+    {
+        String current = getVisibility();
+        return place.equalsIgnoreCase(current) || VISIBILITY_BOTH.equalsIgnoreCase(current);
+    }
+
     public void setDeletable(boolean value)
     {
         synchronized (this)
@@ -391,11 +427,22 @@
     }
 
     /**
-     * Compares the state, not the type; a null state returns false.
+     * Compares the state, not the type; a null state returns false. isActiveState() and
+     * isArchivedState() below follow the same pattern, each with its own constant.
      */
     public boolean isDraftState()
     {
         return DRAFT_STATE.equalsIgnoreCase(getState());
+    }
+
+    public boolean isActiveState()
+    {
+        return ACTIVE_STATE.equalsIgnoreCase(getState());
+    }
+
+    public boolean isArchivedState()
+    {
+        return ARCHIVED_STATE.equalsIgnoreCase(getState());
     }
 
     public DispatchMetadata getDispatchMetadata()
